The bean info for OrdnungstitelLink does not say which property is the main one, so a bean editor that asks for the default property gets no answer specific to this bean. It should report the Ordnungstitel property as the default, correctly positioned among all properties including inherited ones, and report none when that property is unavailable. Editors can then preselect the field users most likely want.

The JavaBeans contract lets a BeanInfo name one property as the default, the one a person customizing the bean most likely wants to change first. It does so through getDefaultPropertyIndex, and this class has no answer of its own there. It takes whatever its superclass returns, which is probably the standard -1, meaning no default. An editor that honours the contract therefore has nothing to preselect for this bean.

The choice of property follows from what is already here. The comment on RES_ORDNUNGSTITLE says that entry 0 serves both as the bean display name and as the label of the Ordnungstitel property, so the bean is presented under the name of that very property. Parameter reads as a companion value beside it. I keep the choice in a constant next to the resource numbers, bound to OrdnungstitelLink.PROPERTY_ORDNUNGSTITEL, so the name is not spelled a second time as a literal.

The contract wants an index into the array that getPropertyDescriptors returns, not a name. A fixed number would be shorter, but that array probably also carries inherited properties, and their count and order are decided elsewhere. A hard-coded 0 could silently point at an inherited property. Overriding getDefaultPropertyIndex to search the finished array by name stays right however the array is put together. The price is that each call builds the descriptors again, which seems acceptable for a question an editor asks rarely.

Suppose the array holds three inherited descriptors followed by Ordnungstitel and Parameter. Today the answer is the inherited one, so -1 if the superclass keeps the standard behaviour; with the override it is 3. If Ordnungstitel came first, the answer would be 0. When introspection fails, the catch block logs XENTRY.TACTICCORE.0032 and the method goes on to return pda, which is probably still null at that point. The search has to accept that and return -1 instead of throwing. It also returns -1 if no descriptor carries the expected name. I prefer that to falling back on the superclass index, because that number would refer to a different array. One side effect is that asking for the default index during such a failure can log the same error once more.

The descriptors, their order and the error handling in getPropertyDescriptors need no change. What a caller can notice is the new index, and with it possibly a different initial selection in the property editor. A test should fetch the index and the array from the same instance and check that the descriptor at that position has the name PROPERTY_ORDNUNGSTITEL, without pinning the number itself. A second test can use a subclass whose getPropertyDescriptors returns null and expect -1, and a third can return an array without that property and expect -1 as well.

@@ -21,6 +21,11 @@
 	 */
 	private static final int RES_ORDNUNGSTITLE = 0;
 	private static final int RES_PARAMETER = 1;
+
+	/**
+	 * Name of the property a bean editor should select first.
+	 */
+	private static final String DEFAULT_PROPERTY = OrdnungstitelLink.PROPERTY_ORDNUNGSTITEL;
 	
 	/** @return the bean class described by this BeanInfo. */
 	protected Class getBeanClass() {
@@ -62,6 +67,29 @@
 		return(pda);
 	}
 
+	/**
+	 * The index refers to the array returned by getPropertyDescriptors(). That array can also
+	 * hold super class properties, so the position is looked up by name.
+	 *
+	 * @return the index of the default property, or -1 if it is not available.
+	 */
+	public int getDefaultPropertyIndex() 
+	{
+		PropertyDescriptor[] pda = getPropertyDescriptors();
+		
+		// without descriptors there is no default property either
+		if(pda == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < pda.length; i++) {
+			if(DEFAULT_PROPERTY.equals(pda[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/////////////////////////////
 	// property descriptor classes
 	/////////////////////////////
